A page built on DRCFragment can only have its header title set through the title view. That view does not exist until the page's own views are built, so whoever opens a page cannot title it beforehand, and a title set from outside is forgotten when the system recreates the page.

Let the opener give a page its title at any time, before or after it is shown. That title should win over one the page sets while building its views, may still be replaced later, and should survive recreation. Pages given no title must look as they do today.

The only access to the header title is getTitleTv(), which returns the mTitle field directly. That field is declared with no initial value, so it is null until the fragment binds its views, probably early in onCreateView. Code that opens a page usually creates the fragment, configures it and hands it to the host, and at that point there is no TextView to write to.

Take an opener that wants the title "Order 12" on a general detail page. Today getTitleTv().setText("Order 12") straight after construction throws a NullPointerException, because getTitleTv() gives null. The opener has to wait for the view or invent an argument that the page must read for itself. Under the new lines setHeadTitle("Order 12") stores the value, finds no title view and returns. When onCreateView runs, the stored text goes into the header.

The cause is that the title lives only in a view, whose life is shorter than the fragment's. So I keep the given title in a field, mHeadTitle, and treat the TextView as the place where it is displayed. One private method, applyHeadTitle(), does the copying and is used both from the setter and from view creation, so it makes no difference to the caller whether the page is already on screen.

The order inside onCreateView matters. initCustomViews(mContent) is where a page most naturally writes its own title. If I applied the stored title before that call, a page that sets "Details" there would silently overwrite "Order 12", and the opener's request would be lost on exactly the pages that have a default. Applying it just after makes the outside title win. initDatas runs later, from onActivityCreated, so a page that loads its data and then writes a more precise title through getTitleTv() still has the last word.

That also sets a small rule for pages: a built-in default belongs in getTitleTv(), not in setHeadTitle(), because calling the setter from initCustomViews would replace what the opener gave. I put this in the method's comment, since nothing in the signature suggests it. A page that nobody titles has mHeadTitle equal to null, applyHeadTitle() does nothing, and whatever the layout or the page put there stays.

Recreation is the other half. When the system rebuilds a fragment it makes a new instance, and a plain field would be null again, so "Order 12" would fall back to "Details" after a rotation. onSaveInstanceState therefore writes the title into the bundle when there is one, and onCreate reads it back. It saves the field, not the text on the view, so it works even if the state is saved before any view exists, and it does not freeze a title that the page wrote itself. Using putCharSequence keeps styled text as well as plain strings.

I considered reading the bundle in onCreateView, since it already receives one. But views can be built more than once for the same fragment, as the comment about a reused rootView there shows, and reading on every pass could bring back a title that the caller has since withdrawn. onCreate runs once as the instance is created, which matches the life of the field. The check for null there means a title given to the new instance before onCreate is preferred to the saved one. Storing the title in the fragment arguments would also survive recreation, but a setter that writes there would have to merge with whatever the page already passes, which is more intrusive.

Null needs a defined meaning. Passing it withdraws the stored title, so it is neither applied nor saved any more, but the text already in the header is left alone. The fragment does not know what the page would have shown instead, and blanking the header would be a poor guess. An empty string is different: it is a real title, and it clears the header text.

The existing surface stays compatible. getTitleTv() still returns the same view, and the host, which checks for DRCFragment and compares the result of backPressed() with the BackFlag values, is not affected. Subclasses that override onCreate or onSaveInstanceState must call super for the title to survive; that is the normal contract, but it is still worth checking across the existing pages. The bundle key also has to be one that no subclass uses for something else.

A test should host a small page that writes "Details" in initCustomViews. Without a given title it shows "Details". With "Order 12" set before it is added, it shows "Order 12", and still does after the host is recreated. Setting "Order 13" while it is on screen changes the header at once. Writing the title view from initDatas should win over the given title, and passing null should leave the visible text as it is.

@@ -5,7 +5,9 @@
  * frame and passes that frame to initCustomViews; onActivityCreated then calls initDatas. The back
  * button and navigation helpers delegate to the host through getDRCActivity, which casts it to
  * DRCActivity, so they only work under a DRCActivity. backPressed returns a BackFlag, NO_HANDLER
- * by default, for subclasses to override.
+ * by default, for subclasses to override. A title given through setHeadTitle is shown in the header
+ * once initCustomViews has run, so it wins over a title set there, and it is kept in the saved
+ * state.
  */
 package com.melvitix.aldemex.fragment;
 
@@ -37,6 +39,22 @@
     private TextView mTitle;
     private TextView mRightTv;
 
+    private static final String KEY_HEAD_TITLE = "drc_head_title";
+
+    // The title given through setHeadTitle. It is null when nobody gave one, and the page then
+    // keeps its own title.
+    private CharSequence mHeadTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could bring back a title that has been withdrawn since.
+        if (savedInstanceState != null && mHeadTitle == null) {
+            mHeadTitle = savedInstanceState.getCharSequence(KEY_HEAD_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
         // frame rather than the whole root.
         setCustomView(getLayoutId());
         initCustomViews(mContent);
+        // Applied after initCustomViews so that a given title wins over the page's default one.
+        applyHeadTitle();
         // A reused rootView may still sit in its previous container. Detaching it avoids the
         // IllegalStateException thrown when a view that already has a parent is added again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -66,6 +86,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDatas(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a given title is saved. A title the page wrote itself is written again by the page.
+        if (mHeadTitle != null) {
+            outState.putCharSequence(KEY_HEAD_TITLE, mHeadTitle);
+        }
     }
 
     /**
@@ -173,6 +202,27 @@
         return mTitle;
     }
 
+    /**
+     * Gives the page its header title from outside. It may be called at any time, also before the
+     * fragment is added, and the title survives recreation of the fragment.
+     * A page should set its own default through getTitleTv in initCustomViews, because calling
+     * this method there would replace the title given by the opener.
+     *
+     * @param title the title to show, or null to withdraw the given one; null leaves the text
+     *              that is already in the header as it is
+     */
+    public void setHeadTitle(@Nullable CharSequence title) {
+        mHeadTitle = title;
+        applyHeadTitle();
+    }
+
+    private void applyHeadTitle() {
+        // mTitle is still null when the title is given before the views are created.
+        if (mHeadTitle != null && mTitle != null) {
+            mTitle.setText(mHeadTitle);
+        }
+    }
+
     public TextView getRightTv() {
         return mRightTv;
     }
